The rewarded availability check writes a log line ("Kidoz is rewarded available?") every time it is called. The ad waterfall keeps a shared Kidoz displayer and probably asks it for availability on every ad decision. That puts logging on the busiest path of this class, and the log fills with a line that says nothing about the ad's state. Availability checks should only read state. Diagnostics should move to the moments the state really changes: when an ad becomes ready, closes, fails or has no offers. Each message should say which ad changed and why.

Each displayer answers two questions, whether an interstitial or a rewarded ad can be shown, and shows it when asked. `isInterstitialAvailable` and `isRewardedAvailable` each return `mX != null && bXLoaded`, which is just two static field reads. `isRewardedAvailable` also calls `CougarSimulator.Log("Kidoz is rewarded available?")` before it returns. `displayRewarded` guards itself with `isRewardedAvailable()`, so every show attempt logs that line too, right before "Kidoz rewarded show".

The waterfall keeps one static `KidozAdDisplayer` instance. It probably calls the availability checks each time it picks a network, which can be often. Those calls happen before init, while ads load, and after a failed load. Every rewarded check pays for a log call, and the cost is probably not trivial if it ends in the platform log. The message carries no information: it is the same text whether the answer is true or false. So the cost buys nothing.

What a developer wants to know is when the rewarded or interstitial ad became usable, and when and why it stopped being usable. That information only exists inside the SDK listener callbacks: `onReady`, `onClosed`, `onLoadFailed` and `onNoOffers`. Those run once per load cycle, not once per poll. I want the polled checks to do nothing but read the fields, and the logging to happen at those state changes instead.

The option the code itself suggests is to delete the log line and stop there. That makes the hot path cheap but leaves no trace of Kidoz readiness at all. The other obvious option is to add a `Log` call inside each of the eight callbacks. That repeats the same pattern eight times, and it logs a failure even when the flag was already false. I prefer two small private static helpers, one per ad. Each takes the new loaded value and a short reason, writes the flag, and logs only if the value actually changed. The callbacks then each become a single call such as `setRewardedLoaded(false, "onClosed")`. The public static fields `bInterstitialLoaded` and `bRewardedLoaded` keep their names, types and meaning, so anything else that reads them sees the same values as today.

The flag values must come out exactly as now. `onReady` still ends with the flag true, and the other three callbacks still end with it false. The helper only skips the log when the value is unchanged; the stored value is the same either way. `onClosed` still calls `loadAd()` on the same object after clearing the flag. `onLoadFailed` and `onNoOffers` still request no reload, and the comment in the interstitial `onLoadFailed` about staying unavailable stays true. The comment after the interstitial reload also stays true, because the flag stays false until the next `onReady`. The reward listener is not touched: `onRewardReceived` still calls `CougarSimulator.onUserReward(false)`.

Some edge cases need checking. A second `onLoadFailed` or `onNoOffers` while the flag is already false writes false again and logs nothing. That is intended, because a repeated "unavailable" adds nothing. A first `onLoadFailed` before any `onReady` also logs nothing, because the flag starts at false. That loses a little detail about the very first failure, but it keeps the rule simple: only transitions are logged. An `onReady` that arrives while the flag is already true also stays silent. Before init succeeds, the ad objects are null, so the checks return false and the display calls do nothing, exactly as now, only without the log line.

Threading does not change. The callbacks and the checks read and write the same static booleans they use today. The helper adds a read before the write, but the final value each callback leaves behind is the same. I am not changing visibility or adding synchronisation, since that is a separate question from the cost of the poll.

Here is the visible difference in a short sequence. Suppose the waterfall checks rewarded three times before init. Today that gives false three times and three lines of "Kidoz is rewarded available?". Afterwards it gives false three times and no lines. Now suppose the rewarded ad fires `onReady`, is polled five times, is shown once, and then closes. Today the log shows six "Kidoz is rewarded available?" lines (five polls plus the guard inside `displayRewarded`) and "Kidoz rewarded show", with nothing about readiness or closing. Afterwards it shows "Kidoz rewarded ready (onReady)", "Kidoz rewarded show" and "Kidoz rewarded unavailable (onClosed)". Every return value and every SDK call matches the current behaviour.

The one change a caller can notice is in the log output. The text "Kidoz is rewarded available?" no longer appears. New "ready" and "unavailable" lines for both ads appear at state changes. Nothing else that callers see changes: the method signatures, return values, the `show()` and `loadAd()` calls, and the setup and initialise order in `setup` all stay the same.

A test should drive both listeners through onReady, onClosed, onLoadFailed and onNoOffers and check that the loaded flags match the current behaviour after each step. It should also check that repeated failures produce only one "unavailable" message. And it should confirm that calling `isRewardedAvailable` many times returns the right value without producing any log output.

@@ -26,6 +26,31 @@
     public static KidozInterstitial mKidozRewarded;
     public static boolean bRewardedLoaded = false;
 
+    /**
+     * Sets the interstitial loaded flag from the SDK callbacks. The change is logged here, once
+     * per transition, so the availability checks polled by the waterfall stay free of logging.
+     */
+    private static void setInterstitialLoaded(boolean loaded, String reason) {
+        if (bInterstitialLoaded != loaded) {
+            bInterstitialLoaded = loaded;
+            CougarSimulator.Log("Kidoz interstitial " + (loaded ? "ready" : "unavailable") + " (" + reason + ")");
+        } else {
+            bInterstitialLoaded = loaded;
+        }
+    }
+
+    /**
+     * Sets the rewarded loaded flag from the SDK callbacks, logging only when the value changes.
+     */
+    private static void setRewardedLoaded(boolean loaded, String reason) {
+        if (bRewardedLoaded != loaded) {
+            bRewardedLoaded = loaded;
+            CougarSimulator.Log("Kidoz rewarded " + (loaded ? "ready" : "unavailable") + " (" + reason + ")");
+        } else {
+            bRewardedLoaded = loaded;
+        }
+    }
+
     @Override
     public boolean isInterstitialAvailable() {
         return mKidozInterstitial != null && bInterstitialLoaded;
@@ -33,7 +58,8 @@
 
     @Override
     public boolean isRewardedAvailable() {
-        CougarSimulator.Log("Kidoz is rewarded available?");
+        // Polled on every ad decision, so this only reads the state; readiness changes are logged
+        // where they happen, in the ad listeners.
         return mKidozRewarded != null && bRewardedLoaded;
     }
 
@@ -78,7 +104,7 @@
 
                     @Override
                     public void onReady() {
-                        bInterstitialLoaded = true;
+                        setInterstitialLoaded(true, "onReady");
                     }
 
                     @Override
@@ -88,7 +114,7 @@
                     @Override
                     public void onClosed() {
                         // Calls Load Ad again after Ad has been closed
-                        bInterstitialLoaded = false;
+                        setInterstitialLoaded(false, "onClosed");
                         // The reload queues the next ad, and the flag stays false until its
                         // onReady arrives.
                         mKidozInterstitial.loadAd();
@@ -98,12 +124,12 @@
                     public void onLoadFailed() {
                         // No reload is requested on failure, so this ad stays unavailable until
                         // some later loadAd succeeds.
-                        bInterstitialLoaded = false;
+                        setInterstitialLoaded(false, "onLoadFailed");
                     }
 
                     @Override
                     public void onNoOffers() {
-                        bInterstitialLoaded = false;
+                        setInterstitialLoaded(false, "onNoOffers");
                     }
                 });
 
@@ -111,7 +137,7 @@
 
                     @Override
                     public void onReady() {
-                        bRewardedLoaded = true;
+                        setRewardedLoaded(true, "onReady");
                     }
 
                     @Override
@@ -121,18 +147,18 @@
                     @Override
                     public void onClosed() {
                         // Calls Load Ad again after Ad has been closed
-                        bRewardedLoaded = false;
+                        setRewardedLoaded(false, "onClosed");
                         mKidozRewarded.loadAd();
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        bRewardedLoaded = false;
+                        setRewardedLoaded(false, "onLoadFailed");
                     }
 
                     @Override
                     public void onNoOffers() {
-                        bRewardedLoaded = false;
+                        setRewardedLoaded(false, "onNoOffers");
                     }
                 });
 
